KTextCheckUnitStd always puts its unit behind the label and the checkbox. A plain yes/no setting that needs no unit still carries an empty or meaningless field, and blanking the unit text only empties that field while it stays in the row. Please let users of the widget leave the unit out, both when creating it and later at runtime, and ask whether it is currently shown. Bringing the unit back must restore its text or variable and keep the chosen checkbox side. Choosing the checkbox side must not bring back a hidden unit. Existing users must see no difference.

The widget is built from three children: the text label that comes from the superclass, the checkbox, and the unit label. The constructor taking a label type adds the checkbox and then the unit label without any condition, so every instance carries a unit whether it makes sense or not. For a checkbox this is often the less useful part, because a boolean setting usually has no physical unit at all.

The second place that decides about the children is setCheckBoxLeft. It calls removeAll and then adds everything again in one of two orders, and both branches finish with the unit label. So even if somebody managed to take the unit out of the group from outside, the next call that picks the checkbox side would put it back. Any option to leave the unit out therefore has to be known to that method too, not only to the constructor.

The obvious workaround today is setTextUnit with an empty string. That does not do the job. The label remains a child of the group, so it probably still takes its place in the row, and the method also sets the variable of the unit label to null. Somebody who blanks the text for a while loses the binding and has to set the variable again to get the unit back. Hiding should be a separate matter from what the unit says.

I want the widget to remember two facts it does not keep today: whether the unit is shown, and whether the checkbox lies on the left. The first is the new option itself. The second is needed because switching the unit on or off rebuilds the group, and the rebuild must not silently move the checkbox back to its default side. At present the side is only a parameter that is consumed once by setCheckBoxLeft and then forgotten.

With both facts held in fields, one private method can put the children together, and both setCheckBoxLeft and the new switch use it. It removes everything, adds checkbox and text in the chosen order, and adds the unit last if it is wanted. In both existing branches the unit is already the last child, so pulling that step behind the decision about the side keeps the order of both cases exactly as it is.

I considered making the unit label itself invisible instead of taking it out. That depends on how the layout of the superclass treats invisible children, and it might leave a gap in the row. Adding and not adding children is what this class already does to arrange itself, so I prefer to stay with that mechanism. I also considered removing just the one label, but the class already rebuilds through removeAll, and one common path is easier to keep right than two.

For creation I add a constructor with a second boolean parameter, and the existing one passes true to it. A caller that never wants a unit then gets a group in which the label is never added, with no rebuild needed. The constructor keeps adding the checkbox and the unit directly instead of calling the rebuild, because whatever the superclass has put into the group by then should stay untouched, as it does now.

The order of initialisation deserves a look. The new field for the unit starts as true, and field initialisers run after the superclass constructor returns. The assignment from the parameter comes after that call, so a false passed by the caller is not overwritten by the initialiser. The field for the side starts as false, which matches the branch that puts the text before the checkbox. That is probably also the order right after construction, since the superclass most likely adds its label first.

Two examples show the difference. Take a widget on which setCheckBoxLeft(true) is called: under the present code the children are checkbox, text, unit. Under the new code the result is the same three in the same order, because the unit is shown by default. If the widget is created with "SHORT_TEXT" and false, and setCheckBoxLeft(true) follows, the children are checkbox and text only, whereas the present method has no way to avoid ending with the unit.

The other example is a round trip. Starting with the default, setCheckBoxLeft(true), then setUnitVisible(false), then setUnitVisible(true) gives checkbox, text, unit, then checkbox, text, then checkbox, text, unit again. If the side were not remembered, the second step would have to guess, and the checkbox would jump to the other side of the text. That is the case I most want a test to hold.

While the unit is hidden, setVariable and setTextUnit keep passing their values to the unit label. I deliberately leave that without a condition. The label is merely outside the group and still owned by the widget, so a variable or text that arrives in the meantime is there when the unit returns. Skipping the calls would force a second place to store the values and replay them. Whether a bound label behaves well while it has no parent should still be checked on a running panel, although a widget is probably bound before it is shown in many cases anyway.

The rebuild has a known side effect that the present comment already states: children added by other code are lost. I keep that remark next to the removeAll call in the new private method. To avoid triggering it for nothing, setUnitVisible returns at once when the requested state is the current one. I do not give setCheckBoxLeft the same shortcut, because today it rebuilds on every call, and that should remain so for whoever relies on it.

Existing users are not affected. The easy mold set-up panel, for instance, creates its checkbox rows with the constructor without arguments and then sets a fixed unit text from its text bundle. Those rows go through the same path with the unit shown, so the text still appears behind the checkbox. No existing method changes its signature, and the new constructor takes a different number of arguments, so it cannot be confused with the old ones. After a switch on a panel that is already on screen, the surrounding code may have to lay it out again, just as it probably must after setCheckBoxLeft today.

A test should pin down the list of children after each step: the default construction, construction without the unit, both checkbox sides with and without the unit, and the round trip described above. It should also check that isUnitVisible follows both the constructor argument and the setter, that a text set while the unit is hidden is there once it is shown, and that asking for the state already in force leaves an extra child in place. Together these cover the one new decision and the fact that the old behaviour stays the default.

@@ -11,6 +11,8 @@
  * checkbox and an unit. You can set the labeltext and the
  * checkbox with variable or not. It is further possible to set the
  * unit-text.</br>
+ * The unit is shown by default. It can be left out, either on construction
+ * or later with setUnitVisible.</br>
  *
  *
  */
@@ -23,6 +25,12 @@
 
     //Unit-Label
     private KUnitLabelTip labelUnit = new KUnitLabelTip();
+
+    //Is the unit shown?
+    private boolean unitVisible = true;
+
+    //Does the checkbox lie on the left side of the text?
+    private boolean checkBoxLeft = false;
 
 	/**
 	 * Constructor
@@ -42,11 +50,29 @@
 	 */
 	public KTextCheckUnitStd(String labelType) {
 
+		// The unit is shown unless the caller asks for something else
+		this(labelType, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param labelType
+	 *                 Specifies with the text which row this
+	 *                 KTextCheckUnitStd is.
+	 * @param showUnit
+	 *                 Is the unit shown behind the label and the checkbox?
+	 */
+	public KTextCheckUnitStd(String labelType, boolean showUnit) {
+
 		super(labelType);
+        unitVisible = showUnit;
         // The checkbox is given a square size, using the field height for both width and height.
         chkBox.setPreferredSize(IPlastConstants.iDEF_FIELD_HEIGHT, IPlastConstants.iDEF_FIELD_HEIGHT);
 		add(chkBox);
-		add(labelUnit);
+		if (showUnit) {
+			add(labelUnit);
+		}
 	}
 
 	/**
@@ -58,6 +84,8 @@
 	public void setVariable(String sVariable) {
 		super.setVariable(sVariable);
         chkBox.setVariable(sVariable);
+        // The unit gets the variable also while it is left out, so that it is right when it is
+        // shown again.
         labelUnit.setVariable(sVariable);        
 	}
     
@@ -69,6 +97,7 @@
      */
     public void setTextUnit(String sText) {
         // The variable is cleared so that it does not replace the fixed unit text.
+        // While the unit is left out the text is only kept, it appears together with the unit.
         labelUnit.setVariable(null);
         labelUnit.setText(sText);
     }
@@ -110,6 +139,31 @@
     }
     
     /**
+     * Shows the unit or leaves it out. The chosen side of the checkbox stays
+     * as it is. The variable and the text of the unit are kept while the
+     * unit is left out.
+     *
+     * @param b Is the unit shown?
+     */
+    public void setUnitVisible(boolean b) {
+        // Without a change the children are not rebuilt, see arrangeChildren.
+        if (unitVisible == b) {
+            return;
+        }
+        unitVisible = b;
+        arrangeChildren();
+    }
+
+    /**
+     * Returns whether the unit is shown.
+     *
+     * @return Is the unit shown?
+     */
+    public boolean isUnitVisible() {
+        return unitVisible;
+    }
+
+    /**
      * Sets the enabled-state.
      *
      * @param b state
@@ -133,17 +187,28 @@
      * @param doLeft Do the checkbox lay on the left side?
      */
     public void setCheckBoxLeft(boolean doLeft) {
+        checkBoxLeft = doLeft;
+        arrangeChildren();
+    }
+
+    /**
+     * Puts the children together again, depending on the side of the
+     * checkbox and on whether the unit is shown. The unit is always the
+     * last child.
+     */
+    private void arrangeChildren() {
         // All children are removed and re-added in the new order. Any child added by other code is
         // lost and not restored.
         removeAll();
-        if (doLeft) {
+        // The superclass textLabel is re-added here, because removeAll also took it out.
+        if (checkBoxLeft) {
             add(chkBox);
-            // The superclass textLabel is re-added here, because removeAll also took it out.
             add(textLabel);
-            add(labelUnit);
         } else {
             add(textLabel);
             add(chkBox);
+        }
+        if (unitVisible) {
             add(labelUnit);
         }
     }
